While a loader is started, every reported content change starts a full reload at once and throws away the one in progress. A sync that touches many rows therefore causes a string of wasted queries, and the screen may get no new data until the writes end. Changes arriving close together should lead to a single reload shortly after they settle, and a steady stream must still refresh about once a second. A short delay after a single change is fine, but a loader must be able to choose its own or none. No change may be lost when the loader stops meanwhile.

The weakness sits in onContentChanged. On the main thread it calls the platform method directly, and from any other thread it creates a new Handler and posts the same platform call. Nothing between the observer and the platform looks at how many changes have just come in, so each report is treated as if it were the only one.

For a started loader the platform method amounts to a forced load. A forced load first cancels whatever load is running and then queues a fresh one. That is reasonable for one isolated change, but it works badly for content observers, which tend to fire once per write. The loaders for out-of-office data and for user lines both feed this method, and their observers probably see several notifications for one logical update.

Take three changes at 0, 100 and 200 milliseconds on a started loader. Today they request loads at 0, 100 and 200, and if a load takes longer than 100 milliseconds the first two are cancelled before they deliver anything. With a quiet time of 250 milliseconds, the first change schedules the reload for 250, the second moves it to 350 and the third to 450. One load starts at 450, after all three writes, and nothing is cancelled by the burst itself.

A plain quiet time has a known hole: a source that never goes quiet for 250 milliseconds would push the reload away forever. I therefore keep the time of the first change a waiting reload covers and cap the wait at 1000 milliseconds from there. With changes every 100 milliseconds from 0, the one at 900 yields 1150 from the quiet time and 1000 from the cap, and the smaller value wins. The reload runs at about 1000, and the next change after that opens a new window.

The platform already offers an update throttle on AsyncTaskLoader, and I consider it first. It spaces a load from the end of the previous one, so the first change after a calm period still starts at once, and later changes in the burst still cancel the load that is running. It limits frequency but does not wait for the data to settle, which is what matters here. Letting a running load always finish before the next begins is another option, but it requires tracking every way a load can end, and that is more state than the problem deserves.

The price is that a single change now shows up 250 milliseconds later than today. For settings data I consider that acceptable, but it is a choice a concrete loader should be able to make. A protected, overridable delay covers it: the default applies to existing subclasses without any work on their side, and a value of zero or less goes straight to the platform as now. Because the cap always applies, a delay above 1000 acts as 1000, and the documentation of the method has to say so.

Cancellation hides a trap. When a cancelled load was working on a change the platform had remembered, the platform rolls that change back by calling onContentChanged itself. If that call went through the quiet time too, a slow load could loop: the delayed reload cancels the running load, the cancellation reports the change again, another delayed reload is scheduled, and so on without any new data arriving. I mark the rollback while it runs and let its call go through immediately. At that moment the replacement load has not started yet, so the immediate request only swaps one queued load for another.

Stopping needs care as well. Today onStopLoading only cancels the load, which is enough because a change never waits anywhere in this class. Once it can wait, a stop during the quiet time would either leave a callback firing on a stopped loader or lose the change. So onStopLoading removes the callback and passes the change to the platform method, which for a stopped loader only remembers it. For a change at 0 and a stop at 100, no load starts during the stop, and the change is available to the next start through takeContentChanged.

Reset looks similar but must behave differently. onReset calls onStopLoading, and the platform may still count the loader as started at that point, because it updates its state only after onReset returns. Handing over a waiting change there could start a load in the middle of a reset. The waiting reload is therefore dropped before onStopLoading is called, so the handover finds nothing to do. Dropping it is safe, since the cached data is released in the same method and a later use has to load afresh.

A load can also be forced for other reasons while a reload waits, for example by a direct forceLoad call. That load begins after the reported change and already covers it, so running the waiting reload as well would be pure waste. Clearing the wait inside onForceLoad handles this, and it also handles the normal case, because the delayed callback reaches the same method through the platform. That gives one spot where waiting ends in a load, instead of a reset of the flag at each caller.

Threading stays as strict as it is now. The waiting flag, the first change time and the rollback mark are touched only on the main thread, so they need no locks. A report from another thread is posted to the main looper first, and only there is it decided whether the loader is started. If the loader stops before the posted call runs, the change is simply remembered. One Handler kept per loader replaces the one created for every background report, and it is needed anyway so that the callback can be removed again.

There is one visible side effect during the quiet time. A load already running when a change arrives is no longer cancelled at once, so it may deliver its result and be followed by the reload a moment later. The user may briefly see data from before the change, but that beats an empty screen, and the reload still follows. A load slower than the gap between two reloads can still be cancelled, so the cap bounds how often loads start and does not promise that each one finishes.

For time I use SystemClock.uptimeMillis, because postAtTime on a Handler works on the same clock. Wall-clock time could jump when the user changes the date and would make the cap meaningless. If the computed moment has already passed because the main thread was busy, the handler just runs the callback as soon as it can.

Tests should drive a small subclass with a controlled main looper and count loads. The cases worth pinning are three close changes giving one load, a steady stream producing a load at the cap, and a change followed by a stop inside the quiet time being reloaded on the next start. Two more guard the traps: a reset during the quiet time starts nothing, and a slow load cancelled while handling a remembered change settles after one replacement instead of repeating. A subclass returning zero should load at once for every change.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,9 +19,37 @@
 public abstract class FrameworkAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
 
     /**
+     * Default time without further content changes before the reload starts.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 250;
+
+    /**
+     * Longest time a reload is held back, counted from the first change it covers.
+     */
+    private static final long MAX_RELOAD_WAIT_MILLIS = 1000;
+
+    /**
      * Last delivered result, kept so a restarted loader can show it without reloading.
      */
     private D mData;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = () -> FrameworkAsyncTaskLoader.super.onContentChanged();
+
+    /**
+     * True from the first content change until the reload that covers it starts.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * Uptime of the first content change covered by the waiting reload.
+     */
+    private long mFirstChangeTime;
+
+    /**
+     * True while the platform reports the change of a cancelled load again.
+     */
+    private boolean mRollingBack;
 
     /**
      * Constructor
@@ -77,6 +106,12 @@
     @MainThread
     @Override
     protected void onStopLoading() {
+        // A change still waiting for its reload is handed to the platform, which remembers it for
+        // takeContentChanged() on the next start.
+        if (mReloadWaiting) {
+            dropWaitingReload();
+            super.onContentChanged();
+        }
         cancelLoad();
     }
 
@@ -91,6 +126,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // Dropped first, because the loader may still count as started here and handing the change
+        // over in onStopLoading() would then start a load.
+        dropWaitingReload();
         // Loading is stopped before the cached data is released.
         onStopLoading();
         if (mData != null) {
@@ -101,18 +139,70 @@
     }
 
     /**
-     * Callback called when an observer notices you need to reset the loader's data. Here we
-     * override the method.
+     * Callback called when an observer notices you need to reset the loader's data. Changes that
+     * arrive close together lead to one reload, see {@link #getReloadDelayMillis()}.
      */
     @Override
     public void onContentChanged() {
         // Loader state may only change on the main thread, but observers may call this from other
         // threads.
         if (isMainThread()) {
+            handleContentChanged();
+        } else {
+            mMainHandler.post(this::handleContentChanged);
+        }
+    }
+
+    @MainThread
+    private void handleContentChanged() {
+        // A stopped loader only remembers the change. The change of a cancelled load is passed on at
+        // once, because a delayed reload would cancel the replacement load again and again.
+        if (!isStarted() || mRollingBack || getReloadDelayMillis() <= 0) {
             super.onContentChanged();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> FrameworkAsyncTaskLoader.super.onContentChanged());
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mReloadWaiting) {
+            mReloadWaiting = true;
+            mFirstChangeTime = now;
+        }
+        // Every change moves the reload back, but never past the limit set by the first one.
+        long reloadTime = Math.min(now + getReloadDelayMillis(),
+                mFirstChangeTime + MAX_RELOAD_WAIT_MILLIS);
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postAtTime(mReloadRunnable, reloadTime);
+    }
+
+    private void dropWaitingReload() {
+        mReloadWaiting = false;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @MainThread
+    @Override
+    protected void onForceLoad() {
+        // The load starting now already covers every change reported so far.
+        dropWaitingReload();
+        super.onForceLoad();
+    }
+
+    @MainThread
+    @Override
+    public void rollbackContentChanged() {
+        // The platform calls onContentChanged() from here.
+        mRollingBack = true;
+        super.rollbackContentChanged();
+        mRollingBack = false;
+    }
+
+    /**
+     * Time without further content changes before a started loader reloads. Subclasses may override
+     * it; zero or less reloads at once on every change, more than one second acts as one second.
+     *
+     * @return Delay in milliseconds
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
     }
 
     private boolean isMainThread() {
